The web app test runs every WebView callback in one long test: the page headers, the error page, the fab reload, the back-forward history, the file chooser and the takeover of search URLs. If one step breaks, the steps after it never run. Each step also depends on what the earlier ones left in the WebView, so the fab and history checks only mean something because of that order. Each callback should be tested on its own, from a fresh web app start. The checks that only hold by accident should get a real starting point, and a few gaps should be covered.

Today `webAppCallbacksReachHome` calls `startWebApp()` once. It then walks the WebView through six separate behaviours, keeping `web` and `w` as locals of that method. It starts with the load of HOME and the header map. Next come the subtitle and an error with code -2, which should show a dialog and load ERR with a query. Then webfab is switched on, a page load is completed and the fab is clicked. Two history entries are pushed, the history dialog is read and item 0 is picked, followed by a back press. After that a file chooser round trip runs, and last come two `shouldOverrideUrlLoading` calls plus the takeover of the list.

This has two problems. The first is plain: an assertion failure in the error section stops the test, so nobody learns whether the fab, history, chooser or takeover still work. The second is subtler. Several checks hold only because of what an earlier section left behind. The fab check, `assertEquals(HOME, w.getLastLoadedUrl())` after the click, means something only because the error section had just loaded ERR. Without that, the last loaded URL would already be HOME from the start, and the check would pass even if the fab did nothing. The test never says this. Reordering or removing the error section would silently make the fab check hollow.

I want one test per callback, each starting from its own `startWebApp()`. For that the WebView and its shadow have to be reachable outside a single method. I could repeat the two lines `WebView web = HomeActivity.webView; ShadowWebView w = shadowOf(web);` in every new test. That is six copies of the same setup, and it is easy to forget one. Instead `startWebApp()` sets two fields, `web` and `w`, right after `home = startHome()`. The comment above it now says so. These names match what the old locals were called, so the moved assertions read exactly as before. `webDownloads` still uses `HomeActivity.webView` directly, because it runs in normal mode and never calls `startWebApp()`. I leave it alone.

I considered a parameterised runner or a shared `@Before` for the web app tests. But the class already has a `@Before` that starts home on the feed, and the non-web tests need exactly that. A second fixture class would move the tests away from the helpers `nav`, `pick`, `items` and `idle` that they use. Calling `startWebApp()` at the top of each web test keeps everything in this class, in its current style.

The first test, `webAppLoadsHomeWithHeaders`, keeps the HOME load, the sorted header map and the "HOME WEBAPP" subtitle unchanged.

The error test is where I can sharpen. The existing comment says an error loads ERR "with the code and the message as its query", but only -2 with "net::ERR_FAILED" is tried. A hard-coded -2 would pass just as well. I turn it into a small table of two cases, {"-2", "net::ERR_FAILED"} and {"-6", "net::ERR_CONNECTION_REFUSED"}. Each one is fed to `onReceivedError`, then the dialog message and the loaded URL are asserted.

For the first case the expected URL stays `ERR + "?code=-2&error=net::ERR_FAILED"`, as today. For the second it is `ERR + "?code=-6&error=net::ERR_CONNECTION_REFUSED"`, with the dialog message "net::ERR_CONNECTION_REFUSED". The second row also shows that a later error replaces the page of the first, because the last loaded URL changes. The failing URL argument stays the same as in the present line.

The fab test needs an explicit starting point now that it no longer follows the error section. I call `web.loadUrl(ERR)` before switching webfab on, so the last loaded URL is ERR going in. Then the unchanged lines follow. They cover `performSuccessfulPageLoadClientCallbacks`, the click, `idle()`, the HOME assertion, the progress dialog at "Loading:100 %" and hidden, and the "Finished loading" toast.

With the explicit load, the HOME assertion can only pass if the fab loads HOME again. Loading ERR myself, rather than raising an error, keeps the error dialog out of this test. That matters because the test reads `ShadowDialog.getLatestDialog()` as the progress dialog.

The history test pushes HOME and ERR and asserts the dialog items `"[" + HOME + ", " + ERR + "]"` as before. It then picks item 0 and asserts HOME, as before. Today only item 0 is tried, so a handler that always loads the first entry would pass. I add a pick of item 1 first and assert ERR, then reopen the dialog, pick item 0 and assert HOME.

A caveat: if `loadUrl` on the shadow added history entries, the second dialog would list more items. So I do not assert the item list a second time, only that item 0 loads HOME. The back press still has to give exactly one `getGoBackInvocations()`. I add `assertFalse(home.isFinishing())`, because in web app mode back should step the WebView back and not close home. The drawer test makes the same point for the open drawer.

The file chooser test moves as it is: the one-element array, the anonymous `FileChooserParams`, the started-for-result intent and `receiveResult` with "content://docs/7". Today only `chosen[0][0]` is checked, so a callback that received that URI plus stray extras would pass. I also assert that `chosen[0].length` is 1, since one data URI went in.

The takeover test keeps both `shouldOverrideUrlLoading` calls, the wait for "Baking Bread at Home" and the final check that `R.id.webapp` is GONE. Before the takeover it now asserts that `R.id.webapp` is VISIBLE. Without that, the final GONE says nothing about a change: the view might never have been visible in the first place.

Each new test pays for `startWebApp()` again: a broadcast, a wait for `stop` to be written, and a fresh `startHome()`. That costs time, but it is the point. No web test inherits WebView state, dialogs or the webfab preference from another. The webfab preference is saved only inside the fab test, so the others run without it, as the old error and header sections did.

No check is dropped. The header map, subtitle, error dialog and URL, fab reload, progress dialog and toast, history items, item-0 load, goBack count, chooser URI, both override results, the takeover rows and the GONE visibility all remain. They are just spread over six tests. The helpers and the other tests stay as they are. No production name changes, and the `webAppCallbacksReachHome` name disappears only from this test class.

@@ -49,6 +49,12 @@
 	static final String HOME = "file:///android_asset/myasindex.html", ERR = "file:///android_asset/myaserror.html";
 	HomeActivity home;
 	RecyclerView list;
+	/**
+	 * The web app's WebView and its shadow, set by startWebApp for the tests that run in web app
+	 * mode.
+	 */
+	WebView web;
+	ShadowWebView w;
 
 	@Before
 	public void start() throws Exception {
@@ -193,7 +199,8 @@
 		}
 	}
 
-	// A later start on the day the alarm stored the feed, with the web_theme setting on.
+	// A later start on the day the alarm stored the feed, with the web_theme setting on; web and
+	// w are set to the WebView of that start, which every web app test below begins with.
 	void startWebApp() throws Exception {
 		// The broadcast is sent by action name, and stop being written shows that the receiver has
 		// stored the feed.
@@ -201,24 +208,41 @@
 		waitFor(() -> PrefsStore.readString(home, "stop", null) != null);
 		PrefsStore.saveBoolean(home, "web_theme", true);
 		home = startHome();
-	}
-
-	@Test
-	public void webAppCallbacksReachHome() throws Exception {
-		startWebApp();
-		WebView web = HomeActivity.webView;
-		ShadowWebView w = shadowOf(web);
+		web = HomeActivity.webView;
+		w = shadowOf(web);
+	}
+
+	// Each web app callback has its own test, so one broken callback does not hide the rest and no
+	// test depends on the WebView state another one left behind.
+	@Test
+	public void webAppLoadsHomeWithHeaders() throws Exception {
+		startWebApp();
 		assertEquals(HOME, w.getLastLoadedUrl());
 		// Copying the headers into a TreeMap sorts them by key, which keeps the string comparison
 		// independent of map order.
 		assertEquals("{X-Requested-With=, appid=jalnetro.circl.donkx, apx=" + PrefsStore.readString(home, "apx", null)
 				+ ", simple=&package=jalnetro.circl.donkx&v=1&a=1&info=null}", new TreeMap<>(w.getLastAdditionalHttpHeaders()).toString());
 		assertEquals("HOME WEBAPP", home.getSupportActionBar().getSubtitle());
-		// Error -2 shows its description in a dialog and loads ERR with the code and the message
-		// as its query.
-		w.getWebViewClient().onReceivedError(web, -2, "net::ERR_FAILED", "http://nowhere.invalid/");
-		assertEquals("net::ERR_FAILED", shadowOf(dialog()).getMessage());
-		assertEquals(ERR + "?code=-2&error=net::ERR_FAILED", w.getLastLoadedUrl());
+	}
+
+	@Test
+	public void webAppErrorPage() throws Exception {
+		startWebApp();
+		// Each error shows its description in a dialog and loads ERR with its own code and message
+		// as the query, so a second error replaces the page of the first.
+		String[][] errors = {{"-2", "net::ERR_FAILED"}, {"-6", "net::ERR_CONNECTION_REFUSED"}};
+		for (String[] e : errors) {
+			w.getWebViewClient().onReceivedError(web, Integer.parseInt(e[0]), e[1], "http://nowhere.invalid/");
+			assertEquals(e[1], shadowOf(dialog()).getMessage());
+			assertEquals(ERR + "?code=" + e[0] + "&error=" + e[1], w.getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void webAppFabReloadsHome() throws Exception {
+		startWebApp();
+		// Starting from the error page shows that the fab really loads HOME again.
+		web.loadUrl(ERR);
 		// With webfab on and a page load completed, a fab click reloads HOME, the progress dialog
 		// reaches 100 % and hides, and a toast reports the end of the load.
 		PrefsStore.saveBoolean(home, "webfab", true);
@@ -230,16 +254,32 @@
 		assertEquals("Loading:100 %", shadowOf(pd).getMessage());
 		assertFalse(pd.isShowing());
 		assertEquals("Finished loading", toast());
+	}
+
+	@Test
+	public void webAppHistoryAndBack() throws Exception {
+		startWebApp();
 		w.pushEntryToHistory(HOME);
 		w.pushEntryToHistory(ERR);
 		// With the web app up, the history item lists the WebView's back-forward entries instead
-		// of saved searches, and item 0 loads HOME.
+		// of saved searches, and each item loads its own entry: item 1 loads ERR and item 0 loads
+		// HOME.
 		nav(R.id.nav_histroy);
 		assertEquals("[" + HOME + ", " + ERR + "]", items());
+		pick(1);
+		assertEquals(ERR, w.getLastLoadedUrl());
+		nav(R.id.nav_histroy);
 		pick(0);
 		assertEquals(HOME, w.getLastLoadedUrl());
+		// A back press in the web app goes back in the WebView once and leaves home running.
 		home.onBackPressed();
 		assertEquals(1, w.getGoBackInvocations());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void webAppFileChooser() throws Exception {
+		startWebApp();
 		// The one-element array lets the lambda keep the URIs it receives; the result passed to
 		// receiveResult comes back through that callback.
 		Uri[][] chosen = new Uri[1][];
@@ -254,6 +294,13 @@
 		Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
 		shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/7")));
 		assertEquals("content://docs/7", chosen[0][0].toString());
+		assertEquals(1, chosen[0].length);
+	}
+
+	@Test
+	public void webAppTakesOverSearchUrls() throws Exception {
+		startWebApp();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.webapp).getVisibility());
 		// A URL inside the asset page stays in the WebView, while a search URL is taken over by
 		// the app, which fetches its results into the list and hides the web app.
 		assertFalse(w.getWebViewClient().shouldOverrideUrlLoading(web, HOME + "#top"));
